The password-reset tests prove less than they seem to. The forgot-password test follows the mailed link and logs in with the new password, but never checks that the old password stops working or that merely asking for a reset leaves it alone. The phone reset test stops at reading the mail and never uses the link. The unreachable-server test asks for a reset for an address that was never registered, so it cannot tell a missing server from an unknown account. Each of these should pin down the behaviour its name promises.

The change-password tests already do their job well. After a change, `changePassword` asks the auth server directly through `authToken` and requires the old password to be refused and the new one accepted. `changePasswordChecks` ends by confirming that the old password still works. The forgot-password tests have no such checks, so they are the weak side of this class.

In `forgotPasswordMailsAResetLink` the mailed link gets "newpass1" appended and is posted. The test then logs in on the login screen with that password and waits for `SessionManager.isSessionValid()`. That shows the new password works, nothing more. Suppose the server recorded the new password next to the old one, or the reset request itself replaced the password before the link was used. The test would still pass. For the account made with `remoteUser("Ann", "Lee", email, "secret1")`, a server that still accepts "secret1" after the reset leaves `authToken(email, "secret1")` non-null, and no line today notices.

I add two direct checks on either side of following the link. Right after the mail is read, `authToken(email, "secret1")` must be non-null: asking for a reset must not change anything yet. After the link is posted, "secret1" must give null and "newpass1" must give a token, the same pair of assertions `changePassword` uses. The existing login through the screen stays exactly as it is after those checks. It tests something different: that the app, not just the server, accepts the new credentials.

`forgotPasswordByPhone` creates the account through `create_user` with `phone=%2B1` plus the number. It then asks for a reset by the bare number and checks only that a mail to "+1" plus the number starts with "Reset your password: ". Nothing shows that the link in that mail resets the phone account. I want it to follow the link and then log in on the login screen with the phone number and the new password, waiting for a valid session just as the e-mail test does. For that the test needs to keep the login activity, as the e-mail test already does, instead of passing `loginScreen()` straight into `forgotScreen`.

I cannot use `authToken` for the phone account, because that helper always sends `x_provider=email`. Inventing a phone variant would mean guessing a provider name the server may not know. Logging in through the screen avoids the guess. The forgot screen's field takes either an e-mail or a phone, so the login field probably does too, since `LoginID` is a neutral name. That is the one assumption here and it still has to be checked on a run.

Following the link is the same step in both tests, so I move it into a small static helper next to `forgotScreen`. It takes the mail text and the new password, keeps the comment that explains the appending, and posts with `http` the same way the test does today. `http` is already called from the static `authToken`, so a static helper can call it.

The helper also makes a failure readable. Today the e-mail test only reaches `mail.indexOf("https:")` after asserting a prefix that contains it. The phone test asserts only "Reset your password: ", so a phone mail without a link would give index -1. `substring(-1)` would then throw a bare `StringIndexOutOfBoundsException` that says nothing about the mail. The helper first asserts that the index is not negative, using the mail as the message, the same style as the existing `assertTrue(mail, ...)`.

In `forgotPasswordFailsWithoutTheServer`, the address typed is a fresh `newEmail()` that was never registered. If the cut-off did not take effect, the server would still have reason to refuse the request, because there is no such account. The test would then measure an unknown-account answer instead of an unreachable server. Whether the server's "no such user" answer ends in the same unknown-error text on this screen is unclear, but the test should not depend on that.

So I register the account with `remoteUser` before the screen opens and before `authServerUnreachable()`, and type that address. Now the only thing wrong with the request is the missing server. The order matters the same way it does in `changePasswordFailsWithoutTheServer`: registration needs the server, so it has to happen before the cut. The wait for `forgotpassword_unknownerror_emailorphone` in `ForgotPassword_Error` and the final `assertFalse(forgot.isFinishing())` stay as they are.

I considered a separate test that only requests a reset and checks the old password. It would repeat the whole setup of the e-mail test for one assertion, and the check sits naturally at the point in the existing test where the mail has arrived but the link is unused. I also left the change-password tests alone; they already check both sides.

The class comment says the result of a password change is checked through `authToken`. Once the reset test checks the same way, that sentence is incomplete, so it should mention a reset too. The inline comment about appending the password moves into the helper, where it stays true.

Nothing outside this class depends on it. The helpers other tests rely on, such as `remoteUser`, `mailTo`, `type`, `click` and `waitFor`, are called exactly as they already are, and no check is loosened. The toast assertion in the e-mail test, the session wait and the phone mail prefix check all stay. The result is that a reset which leaves the old password working, one that changes it too early, or a phone link that does nothing now fails a test. So does a server cut-off that does not take effect in the unreachable-server test.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgot-password and change-password screens against the account server. Reset and
  * confirmation messages are read through mailTo, and a test follows the mailed link to act on it.
- * The result of a password change is checked by asking the auth server for a token directly with
- * authToken, which gives null for refused credentials. Both screens are reached by tapping on
+ * The result of a password change or reset is checked by asking the auth server for a token
+ * directly with authToken, which gives null for refused credentials. Both screens are reached by tapping on
  * their parent screen and taking the next started activity. Some tests cut the server off after
  * the screen is open, so only the request under test fails.
  */
@@ -39,8 +39,12 @@
 
         String mail = mailTo(email);
         assertTrue(mail, mail.startsWith("Reset your password: https://login.example/reset_password?code="));
-        // The new password is appended to the mailed link and the result is posted to the server.
-        http("POST", mail.substring(mail.indexOf("https:")) + "newpass1", null);
+        // Asking for the reset alone must leave the old password working.
+        assertNotNull(authToken(email, "secret1"));
+        resetWith(mail, "newpass1");
+        // The reset must replace the old password, not add the new one beside it.
+        assertNull(authToken(email, "secret1"));
+        assertNotNull(authToken(email, "newpass1"));
         // The login screen still sits under the finished forgot screen, so it is used to log in
         // with the new password.
         type(login, R.id.LoginID, email);
@@ -53,12 +57,21 @@
     public void forgotPasswordByPhone() {
         String phone = newPhone();
         http("POST", "https://login.example/create_user?firstname=Bo&lastname=Ng&password=secret1&phone=%2B1" + phone, null);
-        Activity forgot = forgotScreen(loginScreen());
+        Activity login = loginScreen();
+        Activity forgot = forgotScreen(login);
         type(forgot, R.id.ForgotPassword_emailOrPhoneField, phone);
         click(forgot, R.id.SendInstructionsButton);
         waitForFinish(forgot);
         // For a phone account, the reset is read as a mail addressed to the +1 number.
-        assertTrue(mailTo("+1" + phone).startsWith("Reset your password: "));
+        String mail = mailTo("+1" + phone);
+        assertTrue(mail, mail.startsWith("Reset your password: "));
+        resetWith(mail, "newpass1");
+        // authToken only speaks for e-mail accounts, so the phone account proves its new password
+        // by logging in on the login screen left under the finished forgot screen.
+        type(login, R.id.LoginID, phone);
+        type(login, R.id.LoginPassword, "newpass1");
+        click(login, R.id.LoginButton);
+        waitFor("a valid session", () -> SessionManager.isSessionValid());
     }
 
     @Test
@@ -118,9 +131,12 @@
 
     @Test
     public void forgotPasswordFailsWithoutTheServer() {
+        // The account exists, so the cut-off server is the only reason for the request to fail.
+        String email = newEmail();
+        remoteUser("Ann", "Lee", email, "secret1");
         final Activity forgot = forgotScreen(loginScreen());
         authServerUnreachable();
-        type(forgot, R.id.ForgotPassword_emailOrPhoneField, newEmail());
+        type(forgot, R.id.ForgotPassword_emailOrPhoneField, email);
         click(forgot, R.id.SendInstructionsButton);
         // Without the server, the forgot screen shows its unknown-error text in the error field,
         // not in a toast.
@@ -153,4 +169,12 @@
         click(login, R.id.LoginForgotPasswordLink);
         return next();
     }
+
+    /** Follows the reset link in this mail, setting the given password. */
+    private static void resetWith(String mail, String password) {
+        int link = mail.indexOf("https:");
+        assertTrue(mail, link >= 0);
+        // The new password is appended to the mailed link and the result is posted to the server.
+        http("POST", mail.substring(link) + password, null);
+    }
 }
